The location receiver filters fixes only by their reported accuracy. A fix that claims 40 metres or better but lands hundreds of metres from the previous one still reaches the tracking screens as a real point. The same happens with repeated or out-of-order fixes. Such points distort the drawn route and any distance or pace built from it. Fixes that imply impossible movement since the last kept fix should be dropped, and so should fixes that are not newer than it. One bad early fix must not be able to block every later fix for good.

Today `onReceive` walks the batch from `LocationResult.getLocations()` and applies one test, `location.getAccuracy() <= 40`. Every fix that passes becomes a `LocationDataModel` and goes into the list that is broadcast under "LOCATION_BROADCAST_RECEIVER". Accuracy is the provider's own estimate, and the provider is sometimes confidently wrong. Reflections, a cell-tower fallback or a cold start can yield a fix that reports 15 metres of accuracy while sitting far from where the user is. Nothing here compares a fix with the ones before it, so such a spike goes straight to the listeners.

The same gap lets duplicates through. If the provider hands over the same fix twice, or two fixes out of order, both pass the accuracy test and both are kept. The timestamp stored in the model is `System.currentTimeMillis()`, taken at receipt, so listeners cannot tell these fixes apart or put them in order afterwards. The receiver is the only place that still sees each fix's own timing, so the check has to happen here.

My plan is a plausibility check against the last kept fix. I divide `location.distanceTo(previous)` by the time between the two fixes. If that implied speed is above a ceiling, the fix is a spike and is dropped. For timing I use `getElapsedRealtimeNanos()` and not `getTime()`. The elapsed-realtime clock is monotonic, while wall-clock time can jump when the device adjusts its clock. A fix whose elapsed time is not strictly greater than the last kept fix's is dropped as a duplicate or as out of order. It is also never used as the divisor, so there is no division by zero.

The ceiling is 30 m/s, about 108 km/h. That is far beyond any running or cycling pace, so legitimate movement is never cut. It is still low enough to catch the typical jump of hundreds of metres within a second or two. I would rather let a mild spike through than drop real points from a fast user.

The reference point has to outlive one broadcast. A manifest-declared `BroadcastReceiver` gets a new instance for each delivery, so an instance field would be forgotten after every batch. The last kept `Location` and a rejection counter therefore live in static fields. `onReceive` runs on the main thread, so there is no concurrent access to guard against. I store a copy made with `new Location(location)` so that the reference does not hang on to the provider's object.

The hard edge case is a bad anchor. If the very first kept fix is itself a spike, every later correct fix looks like an impossible jump away from it, and nothing would ever pass again. To recover, I count spikes dropped in a row. Once three have been dropped in a row, the next fix is accepted anyway and becomes the new anchor. Fixes dropped as duplicates do not count toward this, because they say nothing about the anchor being wrong. A genuine single spike gets dropped, then the following true fix is close to the anchor and resets the counter. So recovery only happens when the fixes keep disagreeing with the anchor, which is exactly when the anchor is suspect.

I considered a simpler alternative the code seems to invite: reject any fix whose reported `getSpeed()` is too high, since speed is already read for `getSpeed(...)`. Reported speed is often missing. The code itself records `location.hasSpeed()`, which shows that speed cannot be relied on. It also describes the device's motion, not whether the position jumped, so a spike with a sane reported speed would slip through. Distance over time between fixes catches the actual fault.

Order of checks matters. In the loop, the accuracy test stays first and the plausibility check is joined to it with `&&`. Short-circuiting means an inaccurate fix never becomes the anchor and never touches the counter. I fold the check into the existing condition rather than nesting, and I update the comment above it, which would otherwise only mention the 40-metre rule. The header comment changes to describe both filters. The comment saying the broadcast is sent even when every fix was filtered out stays true: now a batch of spikes also produces an empty list, which listeners already have to handle. The model fields, the action name and the "LAT_LONG" extra stay as they are.

Two examples. The last kept fix is at some point, and the next fix arrives one second later, 500 metres away, with accuracy 12. Today it passes `getAccuracy() <= 40` and is broadcast. With the check, the implied speed is 500 m/s, above 30, so it is dropped and the counter goes to 1. If the fix after that is 4 metres from the anchor one second on, it implies 4 m/s, is kept, and resets the counter to 0. In a second case, a batch contains the same fix twice with equal elapsed times. Today both copies are broadcast. With the check, the second has an elapsed difference of 0 and is dropped.

A test should pin down several things. The first fix ever seen is kept. A fix implying more than 30 m/s is dropped. One implying less is kept. Equal or earlier elapsed time is dropped without touching the counter. After three spikes in a row, the fourth far fix is kept and becomes the anchor. An inaccurate fix changes neither the anchor nor the counter. Because the state is static, tests need to run in a fresh process, or reset the state between cases.

@@ -1,6 +1,8 @@
 /*
  * Receives batched fused-location results delivered by broadcast and keeps only the fixes whose
- * reported accuracy is 40 metres or better. Each kept fix becomes a LocationDataModel with its
+ * reported accuracy is 40 metres or better and that do not imply an impossible jump from the last
+ * kept fix (duplicates and out-of-order fixes are dropped too). Each kept fix becomes a
+ * LocationDataModel with its
  * speed rounded to two decimals and the current help.isRunningActive flag. The resulting list is
  * re-sent inside the app through LocalBroadcastManager under the action
  * "LOCATION_BROADCAST_RECEIVER" with the extra "LAT_LONG". Intents with any other action, or
@@ -35,6 +37,22 @@
             "activity.com.myactivity2.backgroundlocationupdates.action" +
                     ".PROCESS_UPDATES";
 
+    /**
+     * Fastest speed, in metres per second, that a fix may imply when compared with the last kept
+     * fix. Anything faster is treated as a position spike and dropped.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED = 30f;
+
+    /**
+     * Once this many fixes in a row have been dropped as spikes, the next one is accepted anyway,
+     * so that a bad reference fix cannot block every later fix.
+     */
+    private static final int MAX_CONSECUTIVE_REJECTIONS = 3;
+
+    // A new receiver instance handles each broadcast, so the last kept fix lives in static state.
+    private static Location lastAcceptedLocation;
+    private static int consecutiveRejections;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -47,8 +65,9 @@
                     for(int i=0;i<locations.size();i++){
                         Location location = locations.get(i);
                         String TAG_ADD_DRINKING_ACTIVITY = "" + help.isRunningActive;
-                        // keep only fixes accurate to 40 metres or better
-                        if (location.getAccuracy() <= 40) {
+                        // keep only fixes accurate to 40 metres or better that are plausible
+                        // compared with the last kept fix
+                        if (location.getAccuracy() <= 40 && isPlausible(location)) {
                             // The timestamp is the time of receipt, not the fix's own time, so all
                             // fixes in one batch get nearly the same value.
                             LocationDataModel locationDataModel = new LocationDataModel(System.currentTimeMillis(),
@@ -80,6 +99,38 @@
         String s = df.format(speed);
         return Float.parseFloat(s);
     }
+
+    /**
+     * Compares a fix with the last kept one. Fixes that are not newer are dropped as duplicates or
+     * out of order. Fixes whose implied speed exceeds MAX_PLAUSIBLE_SPEED are dropped as spikes,
+     * unless MAX_CONSECUTIVE_REJECTIONS spikes in a row were already dropped; then the fix is kept
+     * and becomes the new reference point.
+     */
+    private boolean isPlausible(Location location) {
+        if (lastAcceptedLocation == null) {
+            accept(location);
+            return true;
+        }
+        long elapsedNanos = location.getElapsedRealtimeNanos()
+                - lastAcceptedLocation.getElapsedRealtimeNanos();
+        if (elapsedNanos <= 0) {
+            return false;
+        }
+        float seconds = elapsedNanos / 1e9f;
+        float impliedSpeed = location.distanceTo(lastAcceptedLocation) / seconds;
+        if (impliedSpeed > MAX_PLAUSIBLE_SPEED
+                && consecutiveRejections < MAX_CONSECUTIVE_REJECTIONS) {
+            consecutiveRejections++;
+            return false;
+        }
+        accept(location);
+        return true;
+    }
+
+    private void accept(Location location) {
+        lastAcceptedLocation = new Location(location);
+        consecutiveRejections = 0;
+    }
     private void setConnectBroadcast(Context context, ArrayList<LocationDataModel> locationDataModel) {
         // Listeners must register for this action name and read the list from "LAT_LONG".
         // LocalBroadcastManager delivers only within this app's process.
